The income tax screen for 2021-22 builds a detailed report in six tables, but once the report is calculated the only thing a user can do with it is look at it. There is no way to send it to an accountant or keep a copy outside the app. The screen should offer a "Share report" action in its toolbar overflow menu. It should hand the filled report over as plain text, headed with the financial year, to any app that accepts shared text. If nothing has been calculated yet, or the reports were just reset, the user should get a short message saying so.

Today the activity creates six TableLayout objects in onCreate and keeps them in public fields. The report task fills them with TableRow objects. The spinner listener and the report task attach one of them at a time to reportLayout. clearReports empties them again. Every piece of the detailed report therefore ends up as rows of child views inside tables this class owns. Nothing in the class ever reads those rows back out. What the user sees on the Report tab stays there, and leaving the screen or pressing Reset throws it away.

The toolbar is already made the action bar through setSupportActionBar(toolbar). That means the normal options-menu callbacks feed items into it. It is the natural home for a screen-level action like sharing. The existing MaterialButtons are the other candidate. They live in the inflated layout, and each one is wired to IncomeTaxMenuClickListener with a numeric code that the listener switches on. Adding a button there would need a new view in the layout resource and a new code handled in the listener, which are two other files. A menu item added in code needs neither, and it stays reachable from every tab.

Because the item is created in onCreateOptionsMenu with menu.add, it needs an item id that this class can recognise in onOptionsItemSelected. I will define one private constant based on Menu.FIRST, next to DEFAULT_INDEX. I call super.onCreateOptionsMenu first and super.onOptionsItemSelected for any other id. Whatever BaseActivity probably contributes to the menu, such as the home/up handling, keeps working. I set the item to SHOW_AS_ACTION_NEVER so it goes to the overflow. That keeps it from competing with the tabs and title for toolbar space. onCreate itself is declared final here, which suggests the menu callbacks in BaseActivity are not final, but that is still worth checking when this builds.

The text itself comes from walking the tables. For each of the six tables in order, I look at every child. I skip anything that is not a TableRow, although the report task probably adds nothing else. For each row, I collect the text of every child that is a TextView. MaterialButton and the usual cell views all extend TextView, so this covers whatever cell type the report task inflates. Cells with empty text are skipped, so spacer cells do not produce dangling separators. The non-empty cells of one row are joined with " : " and end with a newline. After each non-empty table I add a blank line, so the sections stay apart in the shared text.

I read the tables rather than reportLayout because reportLayout only ever holds the one table the spinner currently selects. Sharing from it would send just the visible section and would depend on the spinner position. The tables keep their rows whether or not they are attached, as the existing comment in clearReports already notes. Reading all six gives the full report regardless of what is on screen. I deliberately leave resultsLayout alone. It holds an inflated summary layout whose structure belongs to the report task, and walking an arbitrary view tree would pick up labels and values in an order I cannot promise makes sense.

The builder trims the collected text. If nothing is left, it returns null, and that covers three situations. The first is that no calculation has happened. The second is that clearReports ran, since it calls removeAllViews on all six tables. The third is that tables hold rows whose cells are all empty. In each case the action shows a short Toast telling the user to calculate first, and no intent is fired. That Toast is the only visible behaviour the action adds besides the share sheet.

When there is text, it is prefixed with a heading line "Income Tax Report - FY " plus financialYear and a blank line. The same heading goes into EXTRA_SUBJECT, so mail apps get a sensible subject. financialYear is assigned at the end of onCreate as "2021-22". A menu selection can only come after onCreate has returned on the UI thread, so the field is always set by then. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Wrapping it means the user picks the target each time, and the call does not fail outright when no default handler exists.

Consider a calculation where reportTable1 ends up with two rows, each holding two TextViews. Say one reads "Gross Salary" with a formatted amount, and the other reads "Total Income" with another amount. The other five tables get rows too. Under the present lines, choosing anything in the menu does nothing related to the report, because no share entry exists. With the new lines, the shared text starts with "Income Tax Report - FY 2021-22". After a blank line come "Gross Salary : " followed by the amount and "Total Income : " followed by its amount, then the other tables' rows, each table separated by an empty line.

Now take the same screen right after Reset. The reset listener calls clearReports, which empties resultsLayout, reportLayout and all six tables. Today that just leaves an empty Report tab. With the new lines, choosing "Share report" walks six tables with zero children, finds no text, and shows the "calculate first" message instead of sending a heading with no body.

A subtle case is a calculation still in progress. The report task may be adding rows while the user opens the menu. Rows are added on the UI thread, as addView requires, and the menu callback also runs there. So the walk sees a consistent snapshot of whatever rows exist at that moment, never a half-added view. At worst it shares a partial report. I accept that rather than tie the action to the enabled state of calculateButton. Other listeners toggle that state for other reasons, and coupling to it would be fragile.

The menu labels, toast text and chooser title are plain string literals. The class already hard-codes the info header titles the same way, so this matches its style. Moving them into string resources would touch a resource file that is outside this change. The new imports are all platform classes: Intent, Menu, MenuItem, View, TableRow, TextView and Toast. Nothing beyond the Android SDK the file already builds against is needed.

Some comments have to grow with this so they stay true. The file header describes what the screen offers and should mention the share action. The comment on the table fields says clearReports empties all six, and it should now also say the share action reads their rows. The clearReports comment should note that after the call the share action has nothing to send. No public field, method or behaviour used by the listeners or the report task changes. Those classes keep compiling and behave as before.

A test should pin down several things. The first is that with all six tables empty, the share path produces no intent and shows the message. The second is that a table whose rows hold two TextViews yields one line per row, joined with " : ", under the year heading. The third is that empty cells and non-TextView children are skipped. The fourth is that tables are emitted in order from reportTable1 to reportTable6 regardless of the spinner selection. Finally, after clearReports the action falls back to the message again.

@@ -6,16 +6,24 @@
  * does it create the TaxCalculator and Summary3, set financialYear and attach the report-type
  * spinner listener. The listeners hold this activity, so its public fields are state shared with
  * them. clearReports empties the result and report areas and all six tables, and moves the spinner
- * back to its first item.
+ * back to its first item. A "Share report" entry in the toolbar overflow menu sends the rows of the
+ * six tables as plain text, headed with the financial year, to any app that accepts shared text.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.AmountConstantsD;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +62,11 @@
 public class IncomeTaxFY2022Activity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the overflow menu item that shares the report as plain text. The item is added in code,
+     * so no menu resource is involved.
+     */
+    private static final int MENU_ITEM_SHARE_REPORT = Menu.FIRST + 1;
     public ViewPager viewPager;
     /**
      * Created at the end of onCreate. A click cannot arrive before onCreate returns, because both
@@ -66,7 +79,7 @@
     public String financialYear;
     /**
      * The six report tables are made in code, not inflated, and none of them is added to a parent
-     * here. clearReports empties all six.
+     * here. clearReports empties all six, and the share action reads whatever rows they hold.
      */
     public TableLayout reportTable1;
     public TableLayout reportTable2;
@@ -362,7 +375,8 @@
      * Views are removed in a set order: the results and report containers first, then the spinner
      * is reset, then the six tables are emptied. The tables may be children of reportLayout, so
      * they are detached before losing their rows. Calling this when everything is already empty
-     * changes nothing.
+     * changes nothing. After this call the share action finds no rows and tells the user to
+     * calculate first.
      */
     public final void clearReports() {
         resultsLayout.removeAllViews();
@@ -379,4 +393,89 @@
         reportTable5.removeAllViews();
         reportTable6.removeAllViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_REPORT, Menu.NONE, "Share report");
+        // Kept in the overflow so it does not crowd the toolbar on any tab.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the report text through a chooser, or shows a message when no table holds any text,
+     * which is the case before the first calculation and after clearReports.
+     */
+    private void shareReport() {
+        String reportText = buildReportText();
+        if (reportText == null) {
+            Toast.makeText(this, "Calculate the tax first to share the report.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = "Income Tax Report - FY " + financialYear;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + reportText);
+        startActivity(Intent.createChooser(shareIntent, "Share income tax report"));
+    }
+
+    /**
+     * Reads all six tables in order, whether or not they are attached to reportLayout, and returns
+     * their text, or null when there is none.
+     */
+    private String buildReportText() {
+        TableLayout[] tables = {reportTable1, reportTable2, reportTable3, reportTable4, reportTable5, reportTable6};
+        StringBuilder builder = new StringBuilder();
+        for (TableLayout table : tables) {
+            appendTableText(builder, table);
+        }
+        String reportText = builder.toString().trim();
+        return reportText.length() == 0 ? null : reportText;
+    }
+
+    /**
+     * Appends one line per row, joining the non-empty text cells with " : ", and a blank line after
+     * each table that produced text.
+     */
+    private void appendTableText(StringBuilder builder, TableLayout table) {
+        boolean wroteRow = false;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View row = table.getChildAt(r);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) row;
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < tableRow.getChildCount(); c++) {
+                View cell = tableRow.getChildAt(c);
+                if (cell instanceof TextView) {
+                    CharSequence cellText = ((TextView) cell).getText();
+                    if (cellText != null && cellText.length() > 0) {
+                        if (line.length() > 0) {
+                            line.append(" : ");
+                        }
+                        line.append(cellText);
+                    }
+                }
+            }
+            if (line.length() > 0) {
+                builder.append(line).append('\n');
+                wroteRow = true;
+            }
+        }
+        if (wroteRow) {
+            builder.append('\n');
+        }
+    }
 }
